The rewards history list redraws every row whenever anything changes, even when a single credit or debit is added at the end. It also works directly on the list the caller passed in, so adding a row alters the caller's data, and later changes to that data slip into the screen unannounced. The list should keep its own records, unaffected by what callers do with theirs and leaving theirs untouched, and should refresh only the rows an update concerns. New rows may animate in, and replaced rows should update without flashing. Existing calls must keep compiling.

Both update methods end in `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again and no item animation can run. For `addItem` this is plainly too much, because the method has just appended one record and knows exactly where it went. For `addItems` more rows are affected, but the old and new sizes are both at hand, so the broad signal throws away information there too.

The second weakness is who owns the list. The constructor stores the argument as it is, and `addItems` does the same with its own argument. From then on `data.add(item)` in `addItem` writes into a list that belongs to somebody else, and anything the owner does to that list changes what the adapter holds without RecyclerView being told. The present comments say as much, so this is known behaviour, but it is a poor base to build on.

The two problems have to be solved together. Blanket notifications are forgiving: whatever happened to the shared list since the last one, RecyclerView starts over. Precise notifications are not, because it then keeps its own running count and checks it against the adapter. If a caller appended to the shared list and `addItem` then announced one inserted row, the count would be off by one, and RecyclerView throws on that kind of inconsistency during layout. So the adapter needs a private copy before it can afford exact notifications. I make the field final and fill it by copying in both the constructor and `addItems`.

With the copy in place, `addItem` is simple. The new row's position is the size before the append, and `notifyItemInserted` on that position is the whole story. Starting from an empty list, the first record is announced at position 0; with three records present, the next is announced at position 3 and the three existing rows are left alone. Today that same fourth record causes a rebind of everything visible.

For `addItems` I considered `DiffUtil`, since it is the usual tool for swapping lists. It needs to know when two records are the same transaction, and the only test I can rely on here is object identity. A reloaded history probably arrives as newly built objects, so identity would report every old row as removed and every new one as inserted, which is worse than what happens now. Whether `RewardsCreditDebit` offers an identifier or a useful `equals` would still have to be checked. Comparing by position needs neither: rows present both before and after are bound again, and only the tail grows or shrinks.

Take a list of three records replaced by five. Today the reference is swapped and the whole set is declared invalid. Afterwards positions 0 to 2 are reported as changed and two rows as inserted from position 3. Replacing five by two reports positions 0 and 1 as changed and three rows as removed from position 2. Replacing with the same number of records only reports changes, and going from empty to empty reports nothing. I rebind the overlapping rows even when they hold the same objects, because a record may have been altered in place and the present code would show that.

A plain change notification has a visible side effect: the default item animator cross-fades between two holders, so a refresh would flash where it does not today. Passing a payload makes that animator reuse the existing holder, and a full bind still follows unless the payload variant of the bind method is overridden. The payload therefore carries no meaning beyond being non-null, and a private constant object is enough.

Callers are little affected. The history fragment constructs the adapter with a fresh empty list and then uses `addItem` and `addItems`, and both signatures stay as they are. Two differences follow from the copy: a list passed in no longer gains the records given to `addItem`, and changing it afterwards has no effect until it is passed again. A null list also fails at the call itself, where today it is stored first. Whether the fragment alters its transactions after handing them over should be checked.

A test should register an `AdapterDataObserver` and pin the reported ranges for an append, a longer replacement, a shorter one and an equal one. It should also alter the source list after the constructor and after `addItems`, and assert that the item count holds, then call `addItem` and assert that the source list has not grown. Passing the same list again after extending it deserves its own case, since the old size must come from the adapter's copy for the inserted range to be right.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of reward credits and debits into RecyclerView rows. Each row inflates the history
- * layout and hands its record to RewardsProfileHistoryViewHolder.bind. The constructor keeps the
- * caller's list itself rather than a copy, so addItem changes that same list, while addItems swaps
- * in a different one; both redraw every row.
+ * layout and hands its record to RewardsProfileHistoryViewHolder.bind. The adapter owns its list:
+ * the constructor and addItems copy the records out of the caller's list, so neither side sees the
+ * other's later additions or removals. Because of that the row count only changes together with a
+ * notification, and addItem and addItems can report exactly which rows they touched.
  */
 package com.ixmerex.fan.app.adapter.rewards;
 
@@ -20,15 +21,22 @@
 import java.util.ArrayList;
 
 public class RewardsProfileHistoryAdapter extends RecyclerView.Adapter<RewardsProfileHistoryViewHolder> {
-    //List of credits debits
-    private ArrayList<RewardsCreditDebit> data;
+    /**
+     * Payload for rows that get a new record at the same position. Its content is never read; a
+     * non-null payload lets the default item animator reuse the holder instead of cross-fading.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    //List of credits debits, owned by this adapter and never shared with a caller
+    private final ArrayList<RewardsCreditDebit> data;
     /**
      * Passed to each holder, which reads string resources and the sport arrays from it.
      */
     private Context context;
 
     public RewardsProfileHistoryAdapter(Context context, ArrayList<RewardsCreditDebit> data) {
-        this.data = data;
+        // Copied, so that the caller's list and the rows on screen cannot drift into each other.
+        this.data = new ArrayList<>(data);
         this.context = context;
     }
 
@@ -56,19 +64,36 @@
      * Add a single item to adapter and notify
      */
     public void addItem(RewardsCreditDebit item) {
-        // Appends to the end of the held list; the full data-set notification rebinds every
-        // visible row rather than only the new one.
+        // Appends to the end of the held list, so the new row's position is the size before the
+        // append; the rows above it are not bound again.
+        int position = data.size();
         data.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     /**
      * Replace the list of items and notify.
      */
     public void addItems(ArrayList<RewardsCreditDebit> data) {
-        // Keeps the passed list itself, so later changes the caller makes to it change what the
-        // adapter reports.
-        this.data = data;
-        notifyDataSetChanged();
+        int oldCount = this.data.size();
+        int newCount = data.size();
+
+        // The held list is final before anything is reported, as RecyclerView may query it.
+        this.data.clear();
+        this.data.addAll(data);
+
+        // Positions that exist before and after are bound again, even for the same record, since
+        // its contents may have changed.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, REBIND_IN_PLACE);
+        }
+
+        // Only the tail grows or shrinks.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
